Today the equalizer service gives up too easily. If applying the saved settings throws, for example because another app has taken control of the global equalizer or the effect has died, the exception also skips the next alarm. The reapply loop then stops and the EQ stays wrong until the user opens the app again. A dead effect is also never replaced. Turning the EQ off leaves an alarm pending and keeps the effect handle, and the service never releases the effect. The service should recover on its own and regain the settings as soon as it can. When the EQ is off, it should let go cleanly.

The service works as a simple loop. Each start calls checkBoost, which rereads MySettings. If the EQ is enabled it calls setEqualizer and then setNextUpdate, and both calls sit inside one try block with an empty catch. setEqualizer reuses the equalizer field, creating it through getEqualizer only when the field is null. It then either selects a preset and reads the levels back or writes each band and copies the stored levels into MySettings.eqCurrentLevels, then enables the effect.

The weak spot is how that try block is laid out. setNextUpdate runs only if setEqualizer returns normally, so any exception while applying also cancels the next pass. The ten-second loop exists to reapply the settings after something else disturbs the global effect, yet it ends in exactly those cases. If another app opens an Equalizer on session 0 with a higher priority, our handle loses control. The setters then refuse, and I expect them to throw, so no alarm is set. From then on nothing reapplies the EQ until the activity calls startService again.

The second part of the problem is that the equalizer field, once set, is never replaced. A handle whose native side has gone away refuses every setting on every pass. The `if (equalizer == null)` test never lets a fresh one in, so even if the loop kept running it would fail forever.

Before picking a fix I considered what I can actually observe about the handle. AudioEffect offers hasControl. Once the effect is released it throws. When the handle is merely outranked it returns false, and I believe it also returns false when the native side has died, because it only reports whether the native status is fine. Telling "outranked" apart from "dead" is therefore unreliable, so I do not try. When hasControl is false or throws, I treat the handle as useless, release it and ask getEqualizer for a new one. If the new handle has control, the settings go on at once. If it is still outranked, setEqualizer returns without touching the levels instead of throwing. That leaves eqCurrentLevels as they were, which matches what happened before when usePreset or setBandLevel threw.

Waiting up to ten seconds after the other app lets go would be a visible gap, so I also want the control status callback. getEqualizer registers a listener right after creating the effect. When control is granted on the handle we currently hold, and the last read settings say the EQ is enabled, the listener applies the levels immediately. The listener is a final field, so it already exists when onCreate calls getEqualizer. mySettings is assigned only after that call in onCreate, so the listener must check it for null. The callback probably arrives on the service's main looper, the same thread that runs checkBoost, so it should not race with the loop.

For the listener to reuse the work, the body of setEqualizer moves into a private applyLevels that takes the Equalizer to act on. setEqualizer keeps its public name and void signature and now only decides which handle to use and whether it can be used. The level arithmetic stays the same, including the comment about the range: with -1500..1500, a stored 1500 still becomes band level 0. The preset branch still reads back getBandLevel minus the range minimum.

checkBoost gets separate try blocks. setEqualizer still swallows its own failures there, but setNextUpdate now runs whether or not applying succeeded, inside its own try. I keep that try because in a test host the alarm manager may not behave like the real one. Before, such a failure was swallowed by the shared catch, and I do not want onStartCommand to start throwing. MySettings.levelsReady is still raised at the end in every case, so a slider task waiting on it finishes as before.

The disabled branch changes in two ways. It cancels the pending alarm. Otherwise an alarm set up to ten seconds earlier starts the service once more only to find the EQ still off. It also releases the handle after disabling it, so the service stops holding an effect it no longer drives. Cancelling needs the same PendingIntent the alarm was set with. So the creation of the intent moves into one helper used by both setNextUpdate and cancelNextUpdate, and the comment about identical intents replacing each other moves with it. I keep the existing lines that create an equalizer just to disable it, because I do not want to change what disabling does beyond the cleanup.

releaseEqualizer clears the listener before calling release, so a late callback cannot reach a handle we have already dropped. It swallows any exception and always nulls the field, so the next getEqualizer starts clean. onDestroy calls it as well. If the system stops the service, START_STICKY and the alarm should bring it back, and the next pass creates a new handle.

Consider one example under the present lines. The EQ is enabled with custom levels and another app holds the global equalizer at a higher priority. checkBoost calls setEqualizer, and the first setBandLevel probably throws. setNextUpdate is skipped, so no alarm exists and the loop is over. Even after the other app closes, our settings do not come back. Under the new lines, hasControl returns false, so the handle is released and a new one is created. That one is still outranked, so setEqualizer returns quietly and the alarm is set for ten seconds later. When the other app releases its handle, the listener sees controlGranted true for our equalizer and applies the stored levels right away.

A second example is the user turning the EQ off. Today the effect is disabled but the alarm from the last pass is still pending, so within ten seconds the service runs again, rereads, and disables once more. It keeps the same handle for as long as the process lives. With the change, the alarm is cancelled, the effect is disabled and released, and nothing else runs until the activity starts the service again.

The file header comment describes the loop and says disabling sets no alarm. I update it to say that the alarm is set even after a failed apply, that a lost or dead effect is replaced, and that disabling cancels the alarm and releases the effect. The getEqualizer comment about returning null still holds, because the listener is registered inside the same try after the handle exists. If registration fails, the handle is returned without a listener.

A test should pin down that onStartCommand with the EQ enabled still raises levelsReady and does not throw when no equalizer can be created. Created through the test host, getEqualizer will likely return null there. It should also check that a start with the EQ disabled followed by one with it enabled works, which exercises release followed by fresh creation. On a device, the check is that settings return without reopening the app after another equalizer app exits.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device's global equalizer in line with the saved settings. Each start rereads
  * MySettings. When the EQ is enabled, it applies the preset or the custom levels and sets an alarm
- * that starts the service again in ten seconds, so the settings are reapplied in a loop. When the
- * EQ is disabled, it turns the effect off and sets no alarm, which ends the loop. It writes the
+ * that starts the service again in ten seconds, so the settings are reapplied in a loop. The alarm
+ * is set even when applying fails. A handle that has lost control or died is replaced on the next
+ * pass, and the settings are applied again as soon as the system hands control back. When the EQ
+ * is disabled, it turns the effect off, releases it and cancels the pending alarm, which ends the
+ * loop. It writes the
  * levels it applied into the static MySettings.eqCurrentLevels and raises MySettings.levelsReady,
  * which the activity's slider task waits on.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.os.IBinder;
 
@@ -24,6 +28,26 @@
 	private Calendar calendar = null;
 	private AlarmManager alarmManager = null;
 	private MySettings mySettings = null;
+	// Reapplies the saved settings as soon as the system hands control of the effect back to this
+	// service, instead of waiting for the next alarm.
+	private final AudioEffect.OnControlStatusChangeListener controlListener = new AudioEffect.OnControlStatusChangeListener()
+	{
+		@Override
+		public void onControlStatusChange(AudioEffect effect, boolean controlGranted)
+		{
+			if (controlGranted == false || effect != equalizer) return;
+			// onCreate makes the equalizer before it reads the settings.
+			if (mySettings == null || mySettings.eqEnabled == false) return;
+			try
+			{
+				applyLevels(equalizer);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	};
 	// ========================================================================================================
 	@Override
 	public void onCreate()
@@ -55,22 +79,41 @@
 	{
 		// Rereading picks up whatever the activity saved just before it called startService.
 		mySettings.readSettings();
-		try
-		{
-			if (mySettings.eqEnabled == true)
+		if (mySettings.eqEnabled == true)
+		{
+			try
 			{
 				setEqualizer();
+			}
+			catch (Exception e)
+			{
+
+			}
+			// Set even when applying failed, so a broken or overruled effect is tried again on
+			// the next pass instead of ending the loop.
+			try
+			{
 				setNextUpdate();
 			}
-			else
-			{
+			catch (Exception e)
+			{
+
+			}
+		}
+		else
+		{
+			// A pending alarm would only start the service once more to find the EQ still off.
+			try
+			{
+				cancelNextUpdate();
 				if (equalizer == null) equalizer = getEqualizer();
 				if (equalizer != null) equalizer.setEnabled(false);
 			}
-		}
-		catch (Exception e)
-		{
-
+			catch (Exception e)
+			{
+
+			}
+			releaseEqualizer();
 		}
 		// Raised even when applying failed, so a slider task waiting on this flag can still
 		// finish.
@@ -80,15 +123,26 @@
 	// Schedule the Service again in 10 seconds, so it can reapply the Equalizer if necessary
 	private void setNextUpdate()
 	{
-		Intent i = new Intent(getApplicationContext(), EqService.class);
-		// The same intent and request code give the same PendingIntent each time, so each set
-		// replaces the pending alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i, 0);
+		PendingIntent pi = getUpdateIntent();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, 10);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 	}
 	// ========================================================================================================
+	// Remove the pending alarm, so the loop stops at once
+	private void cancelNextUpdate()
+	{
+		alarmManager.cancel(getUpdateIntent());
+	}
+	// ========================================================================================================
+	// The same intent and request code give the same PendingIntent each time, so each set
+	// replaces the pending alarm instead of adding another, and a cancel finds it.
+	private PendingIntent getUpdateIntent()
+	{
+		Intent i = new Intent(getApplicationContext(), EqService.class);
+		return(PendingIntent.getService(getApplicationContext(), 0, i, 0));
+	}
+	// ========================================================================================================
 	// Get a new Equalizer from system
 	public Equalizer getEqualizer()
 	{
@@ -98,6 +152,8 @@
 			// Priority 115 on audio session 0, the global output mix; on failure this returns
 			// null, so every caller checks for null.
 			eq = new Equalizer(115, 0);
+			// Registered after creation; if this fails, eq is still returned without the listener.
+			eq.setControlStatusListener(controlListener);
 		}
 		catch (Exception e)
 		{
@@ -109,36 +165,77 @@
 	// Set the Equalizer with current saved values
 	public void setEqualizer()
 	{
+		// A handle that has lost control, or whose native side has died, refuses every setting,
+		// so it is dropped and a fresh one is requested.
+		if (equalizer != null && hasControl(equalizer) == false) releaseEqualizer();
 		if (equalizer == null) equalizer = getEqualizer();
 		if (equalizer != null)
 		{
-			// Preset ?
-			if (mySettings.eqPreset > 0)
-			{
-				// eqPreset counts the spinner's "Custom" entry as 0, so a stored value n selects
-				// system preset n-1.
-				equalizer.usePreset((short)(mySettings.eqPreset-1));
-				for (short i = 0; i < mySettings.EQ_BANDS; i++)
-				{
-					// Reads back the levels the preset set, shifted so the band minimum becomes 0,
-					// which is the scale the sliders use.
-					MySettings.eqCurrentLevels[i] = equalizer.getBandLevel(i) - equalizer.getBandLevelRange()[0];
-				}
-			}
-			else
-			{
-				// Custom
-				for (short i = 0; i < mySettings.EQ_BANDS; i++)
-				{
-					// Stored levels are slider positions, so adding the range minimum turns them
-					// into band levels; for example, with a range of -1500..1500, a stored 1500
-					// gives 0, a flat band.
-					equalizer.setBandLevel(i, (short)(mySettings.eqLevels[i] + equalizer.getBandLevelRange()[0]));
-					MySettings.eqCurrentLevels[i] = mySettings.eqLevels[i];
-				}
-			}
-			equalizer.setEnabled(true);
-		}
+			// A fresh handle can still be outranked by another app; the control listener then
+			// applies the settings as soon as control comes back, and the next pass tries again.
+			if (hasControl(equalizer) == false) return;
+			applyLevels(equalizer);
+		}
+	}
+	// ========================================================================================================
+	// Apply the current saved values to the given Equalizer
+	private void applyLevels(Equalizer eq)
+	{
+		// Preset ?
+		if (mySettings.eqPreset > 0)
+		{
+			// eqPreset counts the spinner's "Custom" entry as 0, so a stored value n selects
+			// system preset n-1.
+			eq.usePreset((short)(mySettings.eqPreset-1));
+			for (short i = 0; i < mySettings.EQ_BANDS; i++)
+			{
+				// Reads back the levels the preset set, shifted so the band minimum becomes 0,
+				// which is the scale the sliders use.
+				MySettings.eqCurrentLevels[i] = eq.getBandLevel(i) - eq.getBandLevelRange()[0];
+			}
+		}
+		else
+		{
+			// Custom
+			for (short i = 0; i < mySettings.EQ_BANDS; i++)
+			{
+				// Stored levels are slider positions, so adding the range minimum turns them
+				// into band levels; for example, with a range of -1500..1500, a stored 1500
+				// gives 0, a flat band.
+				eq.setBandLevel(i, (short)(mySettings.eqLevels[i] + eq.getBandLevelRange()[0]));
+				MySettings.eqCurrentLevels[i] = mySettings.eqLevels[i];
+			}
+		}
+		eq.setEnabled(true);
+	}
+	// ========================================================================================================
+	// True while the Equalizer accepts settings; a released handle throws, which counts as false
+	private boolean hasControl(Equalizer eq)
+	{
+		try
+		{
+			return(eq.hasControl());
+		}
+		catch (Exception e)
+		{
+			return(false);
+		}
+	}
+	// ========================================================================================================
+	// Give the Equalizer back to the system and forget it
+	private void releaseEqualizer()
+	{
+		if (equalizer == null) return;
+		try
+		{
+			equalizer.setControlStatusListener(null);
+			equalizer.release();
+		}
+		catch (Exception e)
+		{
+
+		}
+		equalizer = null;
 	}
 	// ========================================================================================================
 	// Binder stub
@@ -151,6 +248,7 @@
 	@Override
 	public void onDestroy()
 	{
+		releaseEqualizer();
 	}
 	// --------------------------------------------------------------------------------------------------------
 }
